When a vehicle report comes back with no cards to show, the input screen hides the grid and shows the no-input message. If the OBD input card arrives after that, it joins the list, but the message stays up and the grid stays hidden, so the user is told there is no input while a card is waiting. The card should become visible as soon as it arrives, whichever result comes first. A failed report must keep its error message and pull-to-refresh hint until a vehicle report is received, as it does today.

The screen has two faces, the grid in binding.movementReportRecycler and the message in statusView, and only some paths switch between them. The "mi_report_received" branch hides statusView and shows the grid. The "mi_report_failed" branch and the empty-list check at the end of updateAdapter do the opposite. That empty-list check has no counterpart: when cards is not empty, updateAdapter leaves both views exactly as it found them.

This matters because the vehicle report and the OBD input card are separate results. Suppose the vehicle report arrives first with an empty list and pendingCard is still null. The received branch shows the grid, then updateAdapter finds cards empty, sets the no_input_report message and hides the grid again. When the input card arrives later, pendingCard is set and updateAdapter runs with a non-empty list, but nothing brings the grid back. The user sees the no-input message until another vehicle report arrives.

The obvious remedy is an else branch in updateAdapter that always hides statusView and shows the grid. I reject it because updateAdapter probably also runs for an input card that arrives after a failed report. In that case the plain else would remove some_err_occ and the pull_to_refresh hint, and a lone input card would look like a complete result. Calling showView from the input card's own event handling has the same flaw, since that code cannot tell which message is on screen.

What is missing is a record of why the grid is hidden. I add a private flag, noInputMessageShown, which is true only while the no-input message stands in for the grid. The empty branch sets it, and a non-empty list brings the grid back only when it is set. The failure branch clears it, because from then on the message on screen is the error. It sits beside pendingCard, above the init block, so it has its value before anything in init can start a fetch.

The switching now happens in more places, so I move it into two small private functions. showGrid clears the flag, hides statusView and shows the recycler; the received branch and the new non-empty case both use it. showMessage sets the three texts, shows statusView and hides the recycler, in the same order as the two existing copies. The message texts do not change, and the constructor keeps its shape, so InputCardFragment still builds the controller from a binding and the vehicle_id argument.

Take an empty vehicle report followed by an input card with a percentage of "62". Under the present lines, the first event leaves the no-input message up and the grid hidden, and the second gives a list of one card with the grid still hidden. Under the new lines, the first event ends on the same screen with noInputMessageShown true. The second finds one card and the flag set, so showGrid runs and the card is visible. If the report fails instead and the same card follows, the flag is false, the non-empty case does nothing, and the error stays, as it does now.

A few sequences need care. A failure that follows an empty report must clear the flag, otherwise a late input card would take down the error. Two empty reports in a row work, because the received branch clears the flag and updateAdapter sets it again. If the input card arrives first on the initial load, the flag is still false and updateAdapter touches neither view, just as today. After an empty report and a new refresh, an input card that arrives first now shows at once instead of waiting for the vehicle report.

A test should pin the order of events and check the visibility of both views: an empty report then an input card shows the grid and hides the message, and a failure then an input card keeps the error. A third case should run an empty report, a failure and an input card in that order and expect the error, since only that sequence proves the flag is cleared. The comment above the empty check describes only the hiding half, so I extend it to cover the way back.

@@ -40,6 +40,12 @@
     var movementAdapter: MovementRecyclerAdapter? = null
     var pendingCard: ReportCardData? = null
 
+    /**
+     * True only while the no-input message stands in for the grid, so that a card arriving later
+     * may take it down. An error message is never recorded here.
+     */
+    private var noInputMessageShown = false
+
     init {
         context = binding.root.context
         super.registerEventBus()
@@ -71,8 +77,7 @@
         when (reportEventBus.message) {
             "mi_report_received" -> {
                 stopRefreshing()
-                statusView.hide()
-                ViewUtils.showView(binding.movementReportRecycler)
+                showGrid()
                 // Replaces the whole list with the payload, which drops any input card added
                 // earlier; updateAdapter puts it back.
                 cards = reportEventBus.`object` as ArrayList<ReportCardData>
@@ -92,13 +97,13 @@
             }
             "mi_report_failed" -> {
                 stopRefreshing()
-                statusView.setMessages(
+                // The error replaces any no-input message, and a late input card must not hide it.
+                noInputMessageShown = false
+                showMessage(
                     context.getString(R.string.some_err_occ),
                     "",
                     context.getString(R.string.pull_to_refresh)
                 )
-                statusView.show()
-                ViewUtils.hideView(binding.movementReportRecycler)
             }
         }
     }
@@ -151,12 +156,32 @@
         }
 
         // An empty list hides the grid and shows the no-input message; when a pending card exists,
-        // the list is never empty here.
+        // the list is never empty here. Once there are cards again, the grid replaces that message,
+        // but an error message stays until a vehicle report is received.
         if (cards.isEmpty()) {
-            statusView.setMessages(context.getString(R.string.no_input_report), "", "")
-            statusView.show()
-            ViewUtils.hideView(binding.movementReportRecycler)
+            showMessage(context.getString(R.string.no_input_report), "", "")
+            noInputMessageShown = true
+        } else if (noInputMessageShown) {
+            showGrid()
         }
+    }
+
+    /**
+     * Takes down the current message and shows the grid.
+     */
+    private fun showGrid() {
+        noInputMessageShown = false
+        statusView.hide()
+        ViewUtils.showView(binding.movementReportRecycler)
+    }
+
+    /**
+     * Shows the given texts in place of the grid.
+     */
+    private fun showMessage(title: String, detail: String, hint: String) {
+        statusView.setMessages(title, detail, hint)
+        statusView.show()
+        ViewUtils.hideView(binding.movementReportRecycler)
     }
 
     /**
